When a feedback request (code 302) arrives and the caller of `handlePushMessage` has not asked for the dialog to be launched, the request is silently dropped, although its feedback URL has already been built. Callers that cannot open a screen at that moment have no way to offer the form later. Let such a caller optionally receive a ready-to-start intent for the feedback dialog, with the same extras and flags as today. A failure in the caller's own handling should only be printed, like a failed launch. Callers that launch the dialog, or do not use the option, must see no difference.

The 302 branch finishes building `parsedUrl` and returns early if no URL can be produced. It then looks at `shouldLaunchDialog`. If that flag is false, the branch returns, and everything prepared so far is thrown away. If it is true, the branch builds an `Intent` for `FeedbackDialogActivity` inside the `startActivity` call. So the caller has two choices: open the dialog immediately, or lose the request without being told that there was one.

That matters because `shouldLaunchDialog` defaults to false. `WebSocketManager` calls `handlePushMessage(applicationContext, code, message)` with three arguments, so a 302 message that arrives that way ends at the flag check. Leaving the dialog closed is a sensible default, since opening an activity over whatever the user is doing is intrusive, and recent Android versions restrict activity starts from the background. The gap is that such a caller cannot show a notification or keep the request for a better moment.

The signature already has a pattern for this. `onKcenterSlideReceived` and `onAppUpdateReceived` are nullable function parameters that default to null, and I follow them with `onFeedbackAvailable: ((Intent) -> Unit)? = null`. I put it last, after `shouldLaunchDialog`, so that every positional argument keeps its meaning. The parameter before it is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else.

I considered sending a local broadcast instead, because the object does that for many codes. A broadcast would be sent for every caller, including those that never asked for it, and a service that wants to post a notification would have to register a receiver for a message it is already handling. A callback reaches exactly the caller that opted in, and with null as its default it costs the others nothing.

The callback receives the finished `Intent`, not the `FeedbackResponse` and the URL. With the raw parts, each caller would have to know the extras `message`, `feedback_url`, `form_id`, `form_name` and `cancellable`, as well as the flags. Those would then have to stay in step with the code here. An intent can be wrapped in a `PendingIntent` or started directly, and a caller that needs text for a notification can read the `message` extra. `FLAG_ACTIVITY_NEW_TASK` is also right for this use, because the later start may well come from a service or application context.

Two paths now need the same intent, so I move its construction into a private function, `createFeedbackIntent`. It takes the context, the nullable response and the URL, and it sets the same five extras and the same two flags. The response stays nullable there because the present code reads it with safe calls and falls back to true for `cancellable`. The branch still passes `applicationContext`, so the component is resolved from the same context as before.

The flag and the callback need a clear order of precedence. If `shouldLaunchDialog` is true, the dialog is started and the callback is not invoked, even when one was passed. Doing both could lead the user to the same form twice, once directly and once through a notification. If the flag is false, the callback is invoked when there is one, and otherwise the branch returns as it does today. I state this in the KDoc, because the parameter names alone do not tell a caller what happens when both are given.

Take a 302 message that has a usable URL and whose parsed response has the message "Rate us" and no `cancellable` value. With `shouldLaunchDialog` false, the present lines return at the flag check and the caller learns nothing. Under the new lines, the same call with a callback gets one intent whose `message` extra is "Rate us" and whose `cancellable` extra is true, and no activity is started. The same message without a callback still ends at the check, and with the flag set to true it still starts the dialog with those same extras.

The callback runs inside the existing `try`, so an exception it throws is printed by `ex.printStackTrace()`, just as a failing `startActivity` is now. Letting it escape the branch would be misleading, because the general failure handling is about messages that cannot be processed, and a bug in the caller's notification code says nothing about the message. One consequence for callers is that the URL is fixed when the message is handled, so an intent opened much later still carries the `relationship_manager` value from that time.

A test should pin down the combinations of flag and callback. With the flag false and a callback, it should expect exactly one invocation, the five extras, both flags and no started activity. With the flag true and a callback, it should expect a started activity and no invocation. With neither, nothing should happen. Two more cases are worth having: a message for which no URL can be built must not reach the callback, and a callback that throws must not make `handlePushMessage` throw.

@@ -2,7 +2,8 @@
  * Routes a push message by its notification code. Most codes parse the JSON body with Gson into a
  * quotation, offer or contest model and send it as a LocalBroadcastManager broadcast with
  * UPDATED_FROM_PUSH set to true. Other codes invoke a caller's callback, start the feedback dialog
- * or pass the raw text on. The given context is the receiver inside handlePushMessage, so
+ * or give the caller the intent that opens it, or pass the raw text on. The given context is the
+ * receiver inside handlePushMessage, so
  * broadcasts and startActivity go through it. Failures not caught inside a branch fall to one
  * catch that logs them and reports them to Crashlytics, and parseSubmitResponse turns a submission
  * result into a Resource for code 21.
@@ -40,13 +41,19 @@
 /**
  * Dispatches a push message to the matching local broadcast, callback or dialog
  * according to its notification code.
+ *
+ * For code 302 the dialog is started only when [shouldLaunchDialog] is true. Otherwise
+ * [onFeedbackAvailable], if given, receives the intent that opens the dialog, so that the caller
+ * can start it later; the text for the user is in its message extra. A caller that passes true
+ * never gets this callback.
  */
 fun handlePushMessage(context: Context,
 	code: String,
 	notificationMessage: String?,
 	onKcenterSlideReceived: ((KCenterSlide) -> Unit)? = null,
 	onAppUpdateReceived: (() -> Unit)? = null,
-	shouldLaunchDialog: Boolean = false
+	shouldLaunchDialog: Boolean = false,
+	onFeedbackAvailable: ((Intent) -> Unit)? = null
 ) {
 	with(context) {
 	// A null or blank body ends handling for every code, including 20, whose callback doesn't use
@@ -262,26 +269,22 @@
 									.relationshipManager?.name?.lowercase(Locale.ROOT)
 							addQueryParameter("relationship_manager", normalizedManagerName)
 						}?.build()?.toString() ?: return
-				// Only callers passing true get the dialog; the URL checks above apply in both
-				// cases.
-				if (!shouldLaunchDialog) {
+				// Only callers passing true get the dialog, and only callers with a callback get its
+				// intent; the URL checks above apply in all cases.
+				if (!shouldLaunchDialog && onFeedbackAvailable == null) {
 					return
 				}
 
+				// Exceptions from the launch or from the feedback callback are only printed, not
+				// reported.
 				try {
-					startActivity(Intent(applicationContext, FeedbackDialogActivity::class.java).apply {
-						putExtra("message", feedbackResponse?.message)
-						putExtra("feedback_url", parsedUrl)
-						putExtra("form_id", feedbackResponse?.ref_id)
-						putExtra("form_name", feedbackResponse?.form_name)
-						putExtra("cancellable", feedbackResponse?.cancellable ?: true)
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that isn't
-						// an Activity, such as an application or service context.
-						addFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK or
-										Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						)
-					})
+					val feedbackIntent = createFeedbackIntent(
+							applicationContext, feedbackResponse, parsedUrl)
+					if (shouldLaunchDialog) {
+						startActivity(feedbackIntent)
+					} else {
+						onFeedbackAvailable?.invoke(feedbackIntent)
+					}
 				} catch (ex: Exception) {
 					ex.printStackTrace()
 				}
@@ -302,6 +305,29 @@
 		firebaseCrashlytics.log("Improper push message: $notificationMessage")
 		firebaseCrashlytics.recordException(ex)
 	}
+	}
+}
+
+/**
+ * Builds the intent that opens the feedback dialog for code 302. Without a parsed response only
+ * the URL is known, and the dialog is cancellable.
+ */
+private fun createFeedbackIntent(context: Context,
+	feedbackResponse: FeedbackResponse?,
+	feedbackUrl: String
+): Intent {
+	return Intent(context, FeedbackDialogActivity::class.java).apply {
+		putExtra("message", feedbackResponse?.message)
+		putExtra("feedback_url", feedbackUrl)
+		putExtra("form_id", feedbackResponse?.ref_id)
+		putExtra("form_name", feedbackResponse?.form_name)
+		putExtra("cancellable", feedbackResponse?.cancellable ?: true)
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that isn't an Activity,
+		// such as an application or service context.
+		addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK or
+						Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+		)
 	}
 }
 
